The overlay drawing in ShapeRenderer is hard to follow and easy to break. The plain overlay call is written out in full twice, once for the full draw and once for the clipped draw, and nothing ties the two together. The bare numbers 246 and 208 end the draw calls without a hint of which belongs to which kind of draw. The same bit shifting that reads a float out of a packed long is repeated inline. Rework this so each kind of draw and each packed read is stated once and named. What gets drawn must not change in any case.

After drawing the content, invoke picks one of three overlays. With fullRect set it draws at offset 0 with the stored value and a null PaintState. Otherwise it compares a float taken from colorArgb with startX, and either draws the same plain overlay inside a clip or draws at the stored offsets with an adjusted value. The choice itself is simple, but the way it is written hides that.

The main trouble is that two of the three paths make one and the same call. The full draw and the clipped draw both pass the brush, two zero offsets, colorArgb, a null PaintState and 246. They differ only in that one runs between a clipRect and a restore. Because the call is spelled out in both places, a later change to the plain overlay can reach one and miss the other, and the result would be a component whose plain overlay changes when fullRect is switched. Putting that call in one private method, drawPlainOverlay, makes the sameness a fact of the code rather than something a reader has to check argument by argument.

The offset draw gets a method of its own too, drawOffsetOverlay, although it is used only once. With both draws side by side under names, their difference is easy to see: zero offsets, the raw value and no PaintState against stored offsets, an adjusted value and the stored PaintState. It also lets the branch drop its own return of Unit.INSTANCE, since the method already ends by returning the same object. The local copy of startX then has a single use left, in the comparison, so reading the field directly is clearer.

The trailing numbers deserve names, but I want to be careful about what those names claim. What the bits of 246 and 208 mean is a matter for ShapeDrawer, so I name each constant after the draw that passes it and do not describe the individual bits. The values stay exactly as they are. One method with a boolean for plain or offset would also remove the duplication, but it would need conditions around nearly every argument and read worse than two short methods.

The packed reads are the other repetition. The high half is decoded by a shift, a cast and intBitsToFloat in both the threshold test and the right edge, while the bottom edge uses a mask for the low half. Two small static helpers, highFloat and lowFloat, can hold those expressions unchanged. The sign bit is the one thing to watch: the arithmetic shift extends the sign of a negative high float, but the cast to int discards the extension, so keeping the same expression keeps the same result. I still call getSize once per edge, so the sequence of calls on the scope does not move.

Take colorArgb as 0x4080000040800000L, whose high half is 4.0, with startX 6.0, startY 8.0, fullRect false and a scope of 200 by 100. Today 4.0 is below 6.0, so the clip is (8, 8, 192, 92) and the plain overlay is drawn with 246. With the helpers the same 4.0 is compared with the same 6.0, the edges are again 192 and 92, and the call receives the same arguments. If startX is 4.0 instead, the strict comparison fails both before and after, and the draw uses the stored offsets, the adjusted value and 208. The comparison has to stay a plain less-than and not be turned around, because a NaN in the high half takes the offset path today and would switch sides under a negated test.

The plain draw must stay inside the try, after clipRect, so that a throw from it still reaches the restore and setSize in the finally block. Calling a method there changes nothing about that.

One thing I leave alone is a scope smaller than twice the inset. A 10 by 10 scope with an inset of 8 gives a right edge of 2, which lies left of the starting edge at 8. What such a rectangle does probably depends on the clip mode and the canvas, so it is a behaviour question of its own and does not belong in a rework that promises identical drawing.

A test should use a recording scope and pin the arguments of the draw on each path: fullRect set, high half below startX, and high half equal to startX. The clipped case should also check the four clip edges with different width and height, so that swapping the two helpers would fail, and should make the draw throw to confirm that the restore still happens.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class ShapeRenderer implements Function1 {
+   // Last argument of drawWithBrush for an overlay at offset 0 with the stored value and no
+   // PaintState.
+   private static final int PLAIN_DRAW_FLAGS = 246;
+   // Last argument of drawWithBrush for an overlay at the stored offsets with the stored
+   // PaintState.
+   private static final int OFFSET_DRAW_FLAGS = 208;
+
    public final boolean fullRect;
    public final Brush brush;
    public final long colorArgb;
@@ -33,17 +40,16 @@
       if (this.fullRect) {
          // With fullRect set, the overlay is drawn at offset 0 with the stored value and no
          // PaintState, and startX, startY and the offsets are ignored.
-         ShapeDrawer.drawWithBrush(scope, this.brush, 0L, 0L, this.colorArgb, (PaintState)null, 246);
+         this.drawPlainOverlay(scope);
       } else {
-         float threshold = this.startX;
          // The high 32 bits of colorArgb are read as a float and compared with startX; a lower
          // value takes the clipped path.
-         if (Float.intBitsToFloat((int)(this.colorArgb >> 32)) < threshold) {
+         if (highFloat(this.colorArgb) < this.startX) {
             float inset = this.startY;
             // The size packs width in its high 32 bits and height in its low 32 bits. For a
             // 200x100 scope and an inset of 8, the clip is (8, 8, 192, 92).
-            float right = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - inset;
-            float bottom = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - inset;
+            float right = highFloat(scope.getSize()) - inset;
+            float bottom = lowFloat(scope.getSize()) - inset;
             ClipMode.Companion.getClass();
             int clipMode = ClipMode.defaultMode();
             DrawContext context = scope.getDrawContext();
@@ -56,20 +62,39 @@
             // Draw clipped to the inset rectangle, then restore the canvas state
             try {
                context.getTransform().clipRect(inset, inset, right, bottom, clipMode);
-               ShapeDrawer.drawWithBrush(scope, this.brush, 0L, 0L, this.colorArgb, (PaintState)null, 246);
+               this.drawPlainOverlay(scope);
             } finally {
                context.getCanvas().restore();
                context.setSize(savedSize);
             }
          } else {
-            // On this path, the value passed to the draw is derived from startX and colorArgb by
-            // ColorMath.adjust, and the stored offsets and PaintState are used.
-            long adjusted = ColorMath.adjust(threshold, this.colorArgb);
-            ShapeDrawer.drawWithBrush(scope, this.brush, this.offsetX, this.offsetY, adjusted, this.paintState, 208);
-            return Unit.INSTANCE;
+            this.drawOffsetOverlay(scope);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Draws the overlay at offset 0 with the stored value and no PaintState. The full draw and the
+   // clipped draw share it.
+   private void drawPlainOverlay(DrawScope scope) {
+      ShapeDrawer.drawWithBrush(scope, this.brush, 0L, 0L, this.colorArgb, (PaintState)null, PLAIN_DRAW_FLAGS);
+   }
+
+   // Draws the overlay at the stored offsets with the stored PaintState. The value passed to the
+   // draw is derived from startX and colorArgb by ColorMath.adjust.
+   private void drawOffsetOverlay(DrawScope scope) {
+      long adjusted = ColorMath.adjust(this.startX, this.colorArgb);
+      ShapeDrawer.drawWithBrush(scope, this.brush, this.offsetX, this.offsetY, adjusted, this.paintState, OFFSET_DRAW_FLAGS);
+   }
+
+   // Reads the high 32 bits of a packed long as a float.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the low 32 bits of a packed long as a float.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
